The tag list in the record filter dialog cannot be told which tag is selected. When the dialog is rebuilt with a previous choice, there is no way to show that tag as selected. There is also no way to ask the list what is selected or to reset it without a tap. A related problem: when the list is replaced, the highlight stays on whatever item now sits at the old position, so a tag the user never chose can look selected. The selection should stay with the chosen name, and the owner should be able to restore, read and clear it.

Today the adapter keeps its single selection only as an adapter position in isCheck. The only thing that ever fills that list is the click handler. It clears isCheck, adds the tapped position, restyles the tapped holder and calls notifyDataSetChanged. Each bind then colours its row from isCheck.contains(position). Nothing outside the adapter can reach isCheck. So a dialog that wants to open with a tag already selected, or that has a reset action, has nothing to call. The same goes for a dialog that wants to read the current choice without waiting for the callback.

The second problem sits in changeDate. It assigns the new list and rebinds, but isCheck is left as it was. Its own comment admits that the stored position carries over to whatever item now sits at that index. Take the list A, B, C. The user taps B, so isCheck holds 1. If changeDate is then called with X, Y, Z, the row Y is drawn in the selected colour even though nobody picked it. If it is called with B, A, the highlight lands on A while the user's choice, B, looks unselected. A position is the wrong key for something that has to survive a list swap. The name is what the callback reports and what the user actually chose.

I want the selected name to be the thing that is remembered. The position in isCheck should be what the name resolves to in the current list. I add a private selectedName field next to isCheck. I also add one private step that clears isCheck and, if selectedName matches an item, adds that item's index. The match is the first item whose getName equals it. changeDate runs that step after assigning the list and before notifyDataSetChanged. A programmatic setter runs the same step, so both paths agree.

I considered changing isCheck to hold names instead of positions. That would touch onBindViewHolder and the click handler's contains checks, and it would turn a lookup by index into a comparison of strings on every bind. Keeping isCheck as positions and resolving once per change is smaller. It leaves the bind and click logic as they are.

The public surface is three methods. setSelectedName(String) stores the name and resolves it. A null name simply leaves nothing selected. getSelectedName() returns the name of the item at the resolved position, or null when no row is selected. clearSelection() drops both the name and the position. setSelectedName and clearSelection call notifyDataSetChanged so the rows restyle. None of them calls iOnClickTake. The callback means the user tapped something, and a dialog restoring its own state should not receive its own value back as if it were a fresh choice.

One choice matters here. If setSelectedName is given a name that is not in the current list, I keep the name and show no highlight, rather than discarding it. The dialog builds the adapter with an empty ArrayList and only later hands over the real items through changeDate. A name restored before the data arrives would be lost if it were dropped at once. With the name kept, the later changeDate finds it and selects it. getSelectedName returns null during that gap. It reports what is really selected in the list, not what is pending.

The click handler needs one addition. In the branch for an unselected row, after isCheck gets the new position, selectedName takes list.get(position).getName(). Without that, a tap followed by changeDate would resolve the old or empty name and lose the user's choice. The branch for an already selected row does not touch selectedName. The selection was not removed there before, and the following notifyDataSetChanged draws the row as selected again, so leaving the name alone keeps the two in step. The callback still fires on every tap with the same name as today.

For the dialog's existing flow, nothing visible changes. It creates the adapter with an empty list, calls changeDate once with recordTempBeanList and registers the click callback. selectedName is null at that point, so the resolve step leaves isCheck empty and every row binds unselected, as it does now. Taps behave as before and report the same names. The only difference a caller can see is the one the task asks for. A later changeDate no longer highlights whatever item sits at the old index. The highlight now follows the chosen name, or shows nothing.

Edge cases. A null entry name cannot match, because the lookup compares with selectedName.equals and returns -1 when selectedName is null. If two entries share a name, the first one wins, which is consistent for getSelectedName too. getSelectedName also checks the stored position against list.size(), so it cannot throw if a position is ever out of range. clearSelection on an adapter with nothing selected just rebinds. The unused mSelectedPos field stays where it is. The public interface IOnClickTake and the existing methods keep their names and signatures.

The comments have to follow the code. The class header currently says selection is held as a position and that a tap updates isCheck. It should also mention the kept name and that the owner can restore, read or clear it. The changeDate comment claiming the position carries over becomes false and has to describe the new rule. The isCheck comment should say the resolve step also clears it before adding, so it still never holds more than one entry.

Worked examples under the new lines. Take the list A, B, C and tap B. isCheck holds 1 and selectedName is B. changeDate with B, A resolves B to index 0, so the first row is drawn selected and getSelectedName returns B. changeDate with X, Y, Z finds no match, so isCheck is empty, no row is highlighted and getSelectedName returns null. A following changeDate with Z, B brings the highlight back on index 1. Calling setSelectedName("C") on the empty starting adapter leaves nothing highlighted. The first changeDate that contains C selects it without firing the callback.

A test should pin down several things. A fresh adapter with one changeDate has no selection. A tap then changeDate with a reordered list keeps the highlight on the same name. A swap to a list without the name clears the highlight, and a later swap restores it. setSelectedName before any data is honoured on the first changeDate. clearSelection leaves getSelectedName returning null. None of the programmatic calls reach iOnClickTake.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of record names as tappable tags and keeps at most one of them selected. Selection
- * is held as an adapter position in isCheck, and each bind restyles its row from that list. A tap
- * updates isCheck, refreshes every row so the old selection loses its style, and then passes the
- * tapped name to the registered IOnClickTake.
+ * is held as an adapter position in isCheck, and each bind restyles its row from that list. The
+ * selected name is kept as well, so the selection follows its item when the list is swapped and
+ * the owner can restore, read or clear it without a tap. A tap updates isCheck and the name,
+ * refreshes every row so the old selection loses its style, and then passes the tapped name to the
+ * registered IOnClickTake.
  */
 package com.belvivia.bba.mvp.view.customrecord.adapter;
 
@@ -40,20 +42,27 @@
     }
 
     /**
-     * Swaps in a new list and rebinds all rows; isCheck is not cleared, so the stored selected
-     * position carries over to whatever item now sits at that index.
+     * Swaps in a new list and rebinds all rows. The selection follows the selected name: it moves
+     * to the first item in the new list with that name, or shows nothing if no item has it. The name
+     * is still kept in that case, so a later list that contains it selects it again.
      */
     public void changeDate(List<RecordTempBean> list) {
         this.list = list;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
     private int mSelectedPos = -1;
     /**
-     * Holds the selected adapter position; a tap on an unselected row clears it before adding, so
-     * it never holds more than one entry.
+     * Holds the selected adapter position; a tap on an unselected row and every resolve of
+     * selectedName clear it before adding, so it never holds more than one entry.
      */
     private ArrayList<Integer> isCheck = new ArrayList<>();
+    /**
+     * Name of the selected item, or null. Kept even when the current list has no such item, so
+     * that a later changeDate can select it.
+     */
+    private String selectedName;
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomerSiveViewHolder holder, final int position) {
@@ -80,6 +89,7 @@
                     } else {
                         isCheck.clear();
                         isCheck.add(position);
+                        selectedName = list.get(position).getName();
                         holder.tv.setTextColor(Color.parseColor("#0077ff"));
                         holder.tv.setBackgroundResource(R.drawable.shape_sive_select);
                     }
@@ -105,6 +115,40 @@
         return list.size();
     }
 
+    /**
+     * Selects the first item with the given name without notifying IOnClickTake. If the current
+     * list has no such item nothing is shown as selected until a list containing it is set.
+     * Passing null leaves nothing selected.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the item currently shown as selected, or null if no row is selected.
+     */
+    public String getSelectedName() {
+        if (isCheck.isEmpty()) {
+            return null;
+        }
+        int pos = isCheck.get(0);
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos).getName();
+    }
+
+    /**
+     * Drops the selection, including a kept name, without notifying IOnClickTake.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        isCheck.clear();
+        notifyDataSetChanged();
+    }
+
     class MyCustomerSiveViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
@@ -125,4 +169,27 @@
         void iOnClickSure(String name);
     }
 
+    /**
+     * Points isCheck at the first item named selectedName, or empties it if there is none.
+     */
+    private void resolveSelection() {
+        isCheck.clear();
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            isCheck.add(index);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
